Editing an existing custom exercise does not keep its melodic dictation data consistent. The update path only updates a melodic_dictation_exercise row that already exists. If an exercise is switched to melodic dictation, or its melodic row is missing, the tones count, max interval and ambit are silently dropped. If an exercise is switched away from melodic dictation, its old melodic row stays behind. Only one score list is notified, so the list the exercise left is not refreshed. After an edit, the stored melodic row should exist exactly when the saved category is melodic dictation, and both score lists should refresh.

On the insert path, execute adds the exercise row at index 0 and then the unit links. When the category is 8, it also adds a melodic_dictation_exercise insert that back-references operation 0. On the update path, it updates the exercise row by its item URI and deletes and reinserts the exercise_unit links. For category 8 it then adds a newUpdate on melodic_dictation_exercise, selected by exercise_id. An update whose selection matches no rows does nothing and raises no error. The batch therefore succeeds while the melodic settings vanish.

This happens whenever the saved category is 8 but no melodic row exists for the exercise. The typical case is an exercise that was saved under another category and is now edited into melodic dictation. The reverse case is also broken. When the saved category is not 8, the update path adds nothing for the melodic table, so a row written while the exercise was melodic dictation stays in place. Take exercise 42 edited from category 3 to 8. Today the exercise row gets category 8, the links are replaced, and the melodic update matches zero rows, so no melodic row exists for 42. Now take 42 edited from 8 to 3. Its melodic row with exercise_id 42 survives, still carrying the old tones_count, max_interval and ambit.

The unit links already solve the same kind of problem. They are cleared with a delete by exercise_id and then written again, and I want the melodic row to follow that pattern. In the update branch, after the link inserts, I add a delete on melodic_dictation_exercise. It uses the same QueryArgs selection on exercise_id that the current melodic update uses. The melodic section then always builds an insert with tones_count, max_interval, ambit and custom set to 1. The only difference between the branches is how exercise_id is supplied: a back-reference to operation 0 for a new exercise, and the plain exerciseId value for an existing one. Builder methods mutate and return the same builder, so configuring it inside the if/else and building once below still works.

I considered keeping the update and adding a fallback insert. A batch cannot decide between an update and an insert based on whether the update matched a row, so that would need a query first, outside the batch. The delete-then-insert order inside one batch avoids that extra round trip. It also handles both directions of a category change with one rule. The delete sits in the update branch, before the melodic section appends its insert, so the list order guarantees the delete runs first.

One visible difference is the custom column. The update path used to leave it untouched, but the reinserted row now gets custom 1. This command only saves custom exercises, and the insert path always writes 1, so a row written by this command should already hold 1. A second consequence is that the melodic row gets a new primary key on every edit. The score list is probably joined through exercise_id, as its name and the existing selection suggest. Whether anything refers to melodic_dictation_exercise by its own id still has to be checked.

The notifications need the same attention. Today only one of melodic_dictation_exercises_with_score and exercises_withs_score is notified, chosen by the new category. After a category change the list the exercise left keeps showing it. We do not know the old category, so on the update path I notify both lists. The insert path keeps notifying only the list that matches isMelodicDictation. The plain exercise URI is still notified in every case. The class comment says the update path updates the rows in place, and the notification comment says only one list is notified. Both comments become false and need rewording, and so does the comment claiming the update leaves custom untouched.

Edge cases: when an existing exercise stays in category 8, the delete removes one row and the insert writes one row with the new values, matching what the old update did apart from custom and the row id. When it stays outside category 8, the delete matches nothing and no insert follows, so the data is unchanged. New exercises (id -1) take exactly the same operations as before.

A test should save an existing exercise with category 8 and no melodic row, and expect exactly one melodic row for that exercise_id with the given values. It should save an exercise with category 3 that has a melodic row and expect none afterwards. It should also check that both score URIs receive a change notification on update, but only one on insert.

@@ -3,9 +3,10 @@
  * unit links and, for the melodic dictation category, a melodic_dictation_exercise row. execute
  * builds the operations in a fixed order, with the exercise row first, then its exercise_unit
  * links, then the optional melodic row. An id of -1 selects insert paths, whose child rows read
- * the new id through back-references to operation 0. Any other id updates the rows in place and
- * replaces the link rows. When the batch succeeds, the affected notification URIs are notified and
- * AppServices is refreshed; any failure is logged and not rethrown.
+ * the new id through back-references to operation 0. Any other id updates the exercise row in
+ * place and replaces the link rows and the melodic row, so the melodic row exists exactly when the
+ * saved category is melodic dictation. When the batch succeeds, the affected notification URIs are
+ * notified and AppServices is refreshed; any failure is logged and not rethrown.
  */
 package com.obraria.musiciankit.service.commands;
 
@@ -104,33 +105,33 @@
                         .withValue("exercise_id", exerciseId)
                         .build());
             }
+
+            // Any melodic row of this exercise is cleared too, whatever the category was before.
+            // The melodic section below inserts a fresh row when the saved category is melodic
+            // dictation, so a missing row gets created and a row left over from a category change
+            // does not linger. The delete must come before that insert in the batch.
+            operations.add(ContentProviderOperation.newDelete(MKProvider.tableUri("melodic_dictation_exercise"))
+                    .withSelection(QueryArgs.createSelection(new String[]{"exercise_id"}), QueryArgs.createSelectionArgs(exerciseId))
+                    .build());
         }
 
         // Category 8 is melodic dictation.
         boolean isMelodicDictation = exerciseItem.getCategory() == 8;
 
         if (isMelodicDictation) {
-            // Declared without a value so that each branch only configures the builder, and the
-            // single build and add below serve both.
-            ContentProviderOperation.Builder melodicExercise;
+            // Both paths insert a fresh row, since the update path has already deleted any old
+            // one; each branch only supplies the owning exercise id, and the single build and add
+            // below serve both.
+            ContentProviderOperation.Builder melodicExercise = ContentProviderOperation.newInsert(MKProvider.tableUri("melodic_dictation_exercise"))
+                    .withValue("tones_count", exerciseItem.getTonesCount())
+                    .withValue("max_interval", exerciseItem.getMaxInterval())
+                    .withValue("ambit", exerciseItem.getAmbit())
+                    .withValue("custom", 1);
 
             if (exerciseId == -1) {
-                // The custom column is set only here; the update path leaves its stored value
-                // untouched.
-                melodicExercise = ContentProviderOperation.newInsert(MKProvider.tableUri("melodic_dictation_exercise"))
-                        .withValue("tones_count", exerciseItem.getTonesCount())
-                        .withValue("max_interval", exerciseItem.getMaxInterval())
-                        .withValue("ambit", exerciseItem.getAmbit())
-                        .withValue("custom", 1)
-                        .withValueBackReference("exercise_id", 0);
+                melodicExercise.withValueBackReference("exercise_id", 0);
             } else {
-                // Selects the row by exercise_id rather than by an item URI, because this row is
-                // found through its owning exercise.
-                melodicExercise = ContentProviderOperation.newUpdate(MKProvider.tableUri("melodic_dictation_exercise"))
-                        .withSelection(QueryArgs.createSelection(new String[]{"exercise_id"}), QueryArgs.createSelectionArgs(exerciseId))
-                        .withValue("tones_count", exerciseItem.getTonesCount())
-                        .withValue("max_interval", exerciseItem.getMaxInterval())
-                        .withValue("ambit", exerciseItem.getAmbit());
+                melodicExercise.withValue("exercise_id", exerciseId);
             }
 
             operations.add(melodicExercise.build());
@@ -141,12 +142,14 @@
             // applyBatch runs the operations in list order; the notifications and the refresh
             // below run only if it returns without throwing.
             contentResolver.applyBatch("com.obraria.musiciankit.provider.mkprovider", operations);
-            // Uses the same category test that decided whether the melodic row was added, so only
-            // one of the two score lists is notified. The plain exercise URI is notified in both
-            // cases.
-            if (isMelodicDictation) {
+            // A new exercise appears in only one score list, picked by the same category test that
+            // decided whether the melodic row was added. An update may have moved the exercise
+            // from one list to the other, so both lists are notified then. The plain exercise URI
+            // is notified in all cases.
+            if (exerciseId != -1 || isMelodicDictation) {
                 contentResolver.notifyChange(MKProvider.notificationUri("melodic_dictation_exercises_with_score"), null);
-            } else {
+            }
+            if (exerciseId != -1 || !isMelodicDictation) {
                 contentResolver.notifyChange(MKProvider.notificationUri("exercises_withs_score"), null);
             }
             contentResolver.notifyChange(MKProvider.notificationUri("exercise"), null);
